Tapping a category item assumes that the category layout and the list of themes always line up and that every theme has a font name. If the layout holds more items than there are themes, or a theme arrives without a name, the tap throws, and the screen is left with its selection already moved but the rest not updated. A tap on an item that has no theme should do nothing and keep the current selection. Surplus items should not disturb a valid tap, and a theme without a name should be treated like any unlisted one.

The handler takes the index from the tapped view's tag and trusts it completely. It writes that index into activity.selectedIndex first and only then asks activity.themes for the entry. The class comment says openly that it relies on child i matching themes entry i. That holds just after the items are built, but the views and the theme data are separate things, and nothing in the handler checks that they still agree when the tap arrives.

The order of the statements makes this worse than a plain exception. Say themes has three entries and the layout still has five children. A tap on the last child carries tag 4: selectedIndex becomes 4, then themes.get(4) throws an index error. The activity now holds a selection that points at no theme, so any later code that looks up the selected theme would probably fail as well. A refused tap has to be refused before the selection is touched.

The same mismatch also spoils taps that are perfectly good. With three themes and five children, a tap on child 1 finds its theme, sets the product and displays the selected picture. The loop then goes up to getChildCount(), resets children 0 and 2, and at i equal to 3 calls themes.get(3), which throws. The adapter is never notified and never set on the list view again, so the list does not rebuild for the selection that was just made.

The third gap is the font name. A switch on a null string throws a NullPointerException, and by that point selectedIndex has already moved while activity.product still has the value from the previous selection. The comment above the switch already says what happens to names it does not know: they give 1. A missing name is the plainest case of an unknown name, so it should get the same answer and not stop the tap.

For the index I read the number of themes once, right after the tag, and return when the tag is negative or not below that number. With three themes, tag 4 returns at once and selectedIndex keeps its earlier value; tags 0 to 2 go on exactly as before. I considered clamping the tag to the last entry, but that would select a theme the user did not tap, which is worse on an output selection screen than ignoring the tap. Catching the exception is no better, because the selection would already have changed by then.

For the name I switch on String.valueOf(selected.fontName). A null reference becomes the text "null", which is none of the listed names, so it lands on the default and gives 1. A name such as "A4" passes through unchanged and still gives 11, and "14x4" still keeps the initial 2. A separate null branch around the switch would either repeat the default value or push the whole mapping one level deeper, so the conversion with a short comment is the lighter choice.

For the loop I bound the walk by the smaller of the child count and the theme count. In the example that is 3, so a tap on child 1 resets children 0 and 2, leaves children 3 and 4 alone, and reaches the adapter refresh. If there are more themes than children, the bound is the child count, as it is today. With one fixed bound, an ordinary for loop reads better than the endless while whose exit sits in an else branch, and the adapter calls can follow it directly in the same order. The child count is taken once instead of on every pass, which is fine provided displaying an image does not add or remove children, and I expect it does not.

One limit remains: a surplus child keeps whatever picture it had, even if that was its selected one, because no entry exists from which to take its normal picture. Rebuilding the category views is the real cure, and that probably belongs to CategoryViewsUpdater, which attaches this listener to each item along with the activity and the shared layout. The class comment has to say what happens on a mismatch, since it currently claims that every child is walked.

Tests should pin down that a tag equal to the number of themes, and a negative one, leave selectedIndex and product as they were and do not touch the adapter. They should also check that with five children and three themes a tap on child 1 completes and refreshes the list, that a null fontName yields product 1, and that "A4" still yields 11 when the counts agree.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category item: it reads the index stored in the view's tag, makes it the
  * activity's selection, maps the theme's fontName to a product code, and swaps item images so only
- * the tapped item shows its selected picture. It walks every child of the shared category layout,
- * so it relies on child i matching themes entry i, as CategoryViewsUpdater builds them.
+ * the tapped item shows its selected picture. It relies on child i of the shared category layout
+ * matching themes entry i, as CategoryViewsUpdater builds them. If the layout has more children
+ * than there are themes, a tap on a surplus child is ignored and surplus children keep their image.
  */
 package fenralix.app.output;
 
@@ -22,13 +23,19 @@
     @Override
     public void onClick(View v) {
         int tag = ((Integer) v.getTag()).intValue();
+        int themeCount = this.activity.themes.size();
+        // An item without a theme cannot be selected, so leave before the selection is touched.
+        if (tag < 0 || tag >= themeCount) {
+            return;
+        }
         this.activity.selectedIndex = tag;
         BookInfo selected = this.activity.themes.get(tag);
         int defaultSize = PageRenderer.DEFAULT_SIZE;
         int product = 2;
         // Worked mapping: "A4" gives 11 and "5x7" gives 21; "14x4" keeps the initial 2, and any
-        // unlisted name gives 1.
-        switch (selected.fontName) {
+        // unlisted name gives 1. A missing name turns into the text "null", which is unlisted too.
+        String fontName = String.valueOf(selected.fontName);
+        switch (fontName) {
             case "18x5":
                 product = 3;
                 break;
@@ -52,23 +59,19 @@
         }
         this.activity.product = product;
         this.activity.imageLoader.display(selected.author, v.findViewById(R.id.txtImg), this.activity.displayOptions);
-        int i = 0;
-        while(true) {
-            if (i < this.group.getChildCount()) {
-                if (tag != i) {
-                    View cateView = this.group.getChildAt(i);
-                    BookInfo item = this.activity.themes.get(i);
-                    this.activity.imageLoader.display(item.subtitle, cateView.findViewById(R.id.txtImg), this.activity.displayOptions);
-                }
-                i++;
-            } else {
-                // Setting the adapter on the list view again after notifying it makes the list
-                // rebuild for the new selection.
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.listView.setAdapter(this.activity.adapter);
-                return;
+        // Only children that have a theme can be reset; surplus ones have no image to go back to.
+        int resetCount = Math.min(this.group.getChildCount(), themeCount);
+        for (int i = 0; i < resetCount; i++) {
+            if (tag != i) {
+                View cateView = this.group.getChildAt(i);
+                BookInfo item = this.activity.themes.get(i);
+                this.activity.imageLoader.display(item.subtitle, cateView.findViewById(R.id.txtImg), this.activity.displayOptions);
             }
         }
+        // Setting the adapter on the list view again after notifying it makes the list
+        // rebuild for the new selection.
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.listView.setAdapter(this.activity.adapter);
     }
 
     public DesignItemClickListener(OutputDesignSelectActivity activity, ViewGroup viewGroup) {
